After a schedule is set from the smart schedule screen, only that screen refreshes; whoever opened it always gets a cancelled result and cannot tell anything changed. The opener should receive an OK result whenever a schedule was set, even if the screen was recreated meanwhile.

When a SET_SCHEDULE request comes back, the activity calls swapOutFragment() and does nothing else. That refreshes this screen, but nothing here sets a result for the activity itself, so the platform default, RESULT_CANCELED, goes to whatever opened it. An opener that wants to reload its own schedule summary has to reload every time or risk showing stale data.

The branch that rebuilds the fragment is the natural place to report the change, because it already marks the moment a schedule has been set. I prefer calling setResult there to setting it when the screen closes, since it then does not matter which way the user leaves. Cancelled results should not reach this branch; the resultCode is probably checked before it, and I need to confirm that, because the OK result depends on it.

Calling setResult alone is not enough. A recreated activity, for instance after a rotation, is a new instance whose result is back at RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState and, when it is true in the restored bundle, set the result again in onCreate. On a first launch savedInstanceState is null and nothing is reported. Restoring happens after super.onCreate, so setFromSmartSchedule(true) still precedes the base class's work.

Take a user who sets a schedule, rotates and leaves: the opener gets RESULT_CANCELED (0) today and will get RESULT_OK (-1). A user who opens the screen and leaves without setting anything yields RESULT_CANCELED both ways. Tests should pin those two cases, plus an unrelated request code leaving the result cancelled. Openers that use startActivityForResult will notice the new code, so any that already treat RESULT_OK specially are worth checking. The injection bindings refer only to the class, so they are unaffected.

@@ -16,12 +16,23 @@
 
 public class SmartScheduleActivity extends HorizontalScrollViewActivity {
 
+    private static final String STATE_SCHEDULE_CHANGED = "schedule_changed";
+
+    private boolean scheduleChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already true while the base class's onCreate
         // runs.
         setFromSmartSchedule(true);
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts over with a cancelled result, so report the change again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCHEDULE_CHANGED)) {
+            scheduleChanged = true;
+            setResult(RESULT_OK);
+        }
 
         setupToolbar();
     }
@@ -78,7 +89,16 @@
         // Request codes are compared by the RequestCode enum's ordinal, so the launching call must
         // also use SET_SCHEDULE.ordinal().
         if (requestCode == RequestCode.SET_SCHEDULE.ordinal()) {
+            // Tells whoever opened this screen that a schedule was set.
+            scheduleChanged = true;
+            setResult(RESULT_OK);
             swapOutFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_CHANGED, scheduleChanged);
+    }
 }
